On screens of 6 inches and up, the banner size is picked by a tangled conditional. It holds a test that can never be true, because the diagonal is already known to be at least 6 there. It also keeps the leaderboard for screens of 8 inches or more, even when a smaller tablet has plenty of width for it. The choice should depend on the available width alone: use the widest standard banner that fits.

Today `run` estimates the screen diagonal from `ViewHolder.barWidth`, `ViewHolder.itemHeight` and `ViewHolder.density`. From 6 inches up it builds a new `AdView` and picks its size in a three-way branch. A leaderboard needs a diagonal of at least 8 and a `barWidth` of at least 728 × density. Otherwise a banner is used when the diagonal is below 6 or the width is under 468 × density, and a full banner in all other cases. The `diagonal < 6.0d` test sits inside the `diagonal >= 6.0d` block, so it is dead. The 8-inch gate adds nothing that the width test does not already guarantee about whether the ad fits. It only keeps the leaderboard away from mid-sized tablets that are wide enough for it.

I want the size to follow one rule: walk the standard sizes from widest to narrowest and take the first whose width, scaled by density, fits in `barWidth`. If none fits, fall back to the narrowest. I keep the candidates in an ordered array at the top of the class and put the loop in a small static helper. The branch in `run` then shrinks to a single `setAdSize` call. I read each width from `AdSize.getWidth()` instead of repeating 728 and 468 as literals. That way the thresholds cannot drift from the sizes they guard, and a new size can be added by putting it in the array in width order.

I considered a smaller fix: delete the dead test and leave the rest alone. That keeps the hard-coded numbers and the diagonal gate on the leaderboard, which is the arbitrary part. The 6-inch check that decides whether a custom `AdView` is built at all stays as it is. Below it the layout's own view is still used, and the catch that falls back to that view if construction fails is untouched.

On results, nothing changes under 6 inches. At 6 inches and up, a width below 468 dp still gives `BANNER`. This includes widths too narrow even for 320 dp, because the fallback is the narrowest entry, just as the old `else if` gave a banner there. A width from 468 dp up to just under 728 dp still gives `FULL_BANNER`. The one visible difference is a diagonal from 6 up to but not including 8 inches with at least 728 dp of width. That case now gets `LEADERBOARD` where it used to get `FULL_BANNER`.

Take density 1.0 (dpi 160), `barWidth` 1024 and `itemHeight` 600. The diagonal is sqrt(6.4² + 3.75²) ≈ 7.42. Under the present lines the leaderboard branch fails on the 8-inch test, the banner branch fails because 1024 is not below 468, and the result is `FULL_BANNER`. Under the new lines 1024 ≥ 728, so it is `LEADERBOARD`. Now take density 2.0 (dpi 320), `barWidth` 800 and `itemHeight` 2000. The diagonal is sqrt(2.5² + 6.25²) ≈ 6.73. Before, 800 < 936 gives `BANNER`. After, 800 is below both 1456 and 936 but reaches 640, so it is `BANNER` as well.

A test of the helper should set `ViewHolder.density` and `barWidth` and check the three boundaries. Exactly 728 × density must give the leaderboard and one pixel less the full banner. Exactly 468 × density must give the full banner and one pixel less the banner. A width below 320 × density must still return the banner and never null. `AdEventListener` reads `adView`, `fallbackShown`, `adContainer` and `contentView` from the owner, so it needs no change.

@@ -13,6 +13,9 @@
 final class AdSetupTask implements Runnable {
     final Main owner;
 
+    // Standard banner sizes from widest to narrowest; the first that fits the bar width is used.
+    private static final AdSize[] BANNER_SIZES = {AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER};
+
     AdSetupTask(Main owner) {
         this.owner = owner;
     }
@@ -25,15 +28,8 @@
         if (diagonal >= 6.0d) {
             try {
                 this.owner.adView = new AdView(Main.instance);
-                // A leaderboard needs 8 inches and 728 dp of width; otherwise at least 468 dp
-                // gives a full banner and less gives a standard banner.
-                if (diagonal >= 8.0d && ((float) ViewHolder.barWidth) >= 728.0f * ViewHolder.density) {
-                    this.owner.adView.setAdSize(AdSize.LEADERBOARD);
-                } else if (diagonal < 6.0d || ((float) ViewHolder.barWidth) < 468.0f * ViewHolder.density) {
-                    this.owner.adView.setAdSize(AdSize.BANNER);
-                } else {
-                    this.owner.adView.setAdSize(AdSize.FULL_BANNER);
-                }
+                // The widest standard banner that fits the bar width is used.
+                this.owner.adView.setAdSize(pickBannerSize());
                 this.owner.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 ((AdView) this.owner.findViewById(R.id.adView)).addView(this.owner.adView);
             } catch (Throwable th) {
@@ -50,4 +46,18 @@
             this.owner.adView = null;
         }
     }
+
+    /*
+     * Returns the first size in BANNER_SIZES whose width, scaled by ViewHolder.density, fits in
+     * ViewHolder.barWidth. When none fits, the narrowest size is returned.
+     */
+    private static AdSize pickBannerSize() {
+        float available = (float) ViewHolder.barWidth;
+        for (AdSize size : BANNER_SIZES) {
+            if (available >= ((float) size.getWidth()) * ViewHolder.density) {
+                return size;
+            }
+        }
+        return BANNER_SIZES[BANNER_SIZES.length - 1];
+    }
 }
